The set view in f_2 serves as both an entry set and a key set, but it is hard to see where the two really differ. add, clear and e() branch on the variant only to do the same thing either way. contains and remove bury their membership rules in nested arms, result flags and local aliases. Please rework these methods so that the variant is consulted only where it affects the outcome, and each rule reads straight through. Results, exceptions, null handling and write-through to the map must stay exactly as they are, for every variant value.

The class is two sets in one, and the int field A picks which one a given instance is. That is a reasonable economy, but it only pays off if a reader can tell quickly which behaviour depends on A. At present the methods I am looking at all open with the same switch, whether or not the choice matters, so the form of the code says nothing about where the entry set and the key set part ways.

Three of them do not part ways at all. In add, both arms throw a bare UnsupportedOperationException. In clear, both arms call B.clear() and return. In e(), both arms return B.c(). To learn that, I have to read both arms and compare them, and anyone changing one arm later has to remember to change the other. Nothing would warn them if they forgot, and the entry view and key view would then drift apart in a way nobody intended.

contains and remove do depend on A, but their shape hides the rule. In contains the entry arm starts a flag called found at false, enters an instanceof block, copies B to a local, and flips the flag in one of two branches before returning it. The key arm is a single call to B.containsKey, sitting at the very bottom. remove does the same with a removed flag, and its key arm assigns that flag true or false in an if and else and then returns it, which is a long way round to two constant results.

The simplest repair is to drop the switch where the arms agree, and to let the other two methods settle the key-set case first with a test of A and then handle entries at the method's top level. Early returns replace the flags, because each flag only carries an answer that is already known at the point where it is set. The local aliases of B go too: the field is final, so reading it directly yields the same map every time.

I considered splitting the class into an entry set and a key set. That would be the cleaner model on paper, but the constructor takes the variant as an int, and A and B are public, so other code may well construct this type or read those fields. Splitting would push the change outward for no gain in behaviour. I also considered private helpers, one for each pair of method and variant. With one short branch per method, those would mostly add names and a jump for the reader, so I keep the logic where it is called.

The test on A has to be written with care. The switch uses case 0 for entries and default for everything else, so 1, 2 and -1 all mean the key set. Testing A != 0 for the key path keeps exactly that partition. Testing A == 1 would look tidier to someone who thinks there are only two values, and would silently send any other value down the entry path.

The null rule in contains is the part I least want to disturb. A null from B.get can mean an absent key or a key mapped to null, and the current code resolves it by requiring that the entry's own value is null and that B.containsKey agrees. When the stored value is not null, the answer is value.equals(entry.getValue()), with the stored value as the receiver. I keep that direction, since an entry value with an odd equals could otherwise change the result, and I keep the explanatory comment beside it.

Take an entry view over a map holding "a" to 1 and "b" to null. For the entry ("b", null), the present code gets null from the map, skips the equals branch, finds the entry value null and the key present, sets found to true and returns it. The new lines get the same null, pass the non-null test by, and return the conjunction of the same two checks, which is true. For ("c", null) the lookup is also null but containsKey is false, so both forms answer false. For ("a", 2) both return the outcome of comparing the stored 1 with 2, which is false.

On the same map, removing the stale entry ("a", 2) from the entry view hands "a" and 2 to the two-argument remove. The map holds 1 there, so nothing goes and the answer is false, both now and afterwards. The arguments are still evaluated key first and value second, so an entry that computes its parts lazily sees the same order of calls. An object that is not a Map.Entry never reaches the map in either form and gives false.

On a key view of that map, remove("b") is the interesting case, because the mapped value is null. The code asks containsKey before it removes, so it reports true although a plain one-argument remove would most likely hand back null. The new form keeps the question first: if the key is absent it returns false at once, otherwise it removes and returns true. Removing "b" a second time then gives false, as it does today.

It is tempting to save the second lookup in that path by comparing B.c() before and after the removal. I leave that alone. It would rest the result on how the map maintains its count, which these methods do not need to know, and it would mix a performance idea into work whose whole value is that behaviour does not move. The two calls are cheap to understand and their order is already explained by a comment that remains true.

The doc comment on A is worth extending. Today it says only that 0 selects entry-set behaviour and everything else selects key-set behaviour. Once the redundant branching is gone, it can also say which methods the value matters to, namely contains, iterator and remove. Iteration is a genuine difference between a set of entries and a set of keys, so its choice on A stays and I have no reason to rework it here. The comment in add about both variants refusing additions also stays true, and now sits above a single throw that matches it.

Nothing that a caller can notice should change: signatures, the public fields and the exception type are all as before, and the exception still carries no message. The raw Map.Entry use also remains, since the surrounding code works with raw types and introducing generics would be a separate concern. Whoever constructs the view passes the same two arguments and gets the same set.

A test should pin the behaviour for variants 0 and 1, plus one unusual value such as 2 to hold the key-set fallback in place. For entries it should cover a matching value, a different value, a key mapped to null, an absent key paired with null, and an object that is not an entry, through both contains and remove. For keys it should check that removing a key mapped to null returns true once and false afterwards. add should throw for every variant, and after clear both views should report 0 from e().

@@ -12,7 +12,8 @@
 
 public final class f_2 extends B7.h_2 {
     /**
-     * 0 selects entry-set behaviour; every other value selects key-set behaviour.
+     * 0 selects entry-set behaviour; every other value selects key-set behaviour. The value matters
+     * only to contains, iterator and remove.
      */
     public final int A;
     public final W.e_2 B;
@@ -25,62 +26,37 @@
     @Override
     public final boolean add(Object element) {
         // Both variants refuse additions, so entries can only enter through the map itself.
-        switch (A) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (A) {
-            case 0:
-                B.clear();
-                return;
-            default:
-                B.clear();
-                return;
-        }
+        B.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
-        switch (A) {
-            case 0:
-                {
-                    boolean found = false;
-                    // Anything that is not a Map.Entry is reported as absent.
-                    if (element instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) element;
-                        Object key = entry.getKey();
-                        W.e_2 map = B;
-                        Object value = map.get(key);
-                        // A null from get is ambiguous, so containsKey tells a key mapped to null
-                        // from a missing key: the entry (k, null) matches only if k is present,
-                        // and (k, v) matches only if the stored value equals v.
-                        if (value != null) {
-                            found = value.equals(entry.getValue());
-                        } else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                            found = true;
-                        }
-                    }
-                    return found;
-                }
-            default:
-                return B.containsKey(element);
+        if (A != 0) {
+            return B.containsKey(element);
         }
+        // Anything that is not a Map.Entry is reported as absent.
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        Object value = B.get(entry.getKey());
+        // A null from get is ambiguous, so containsKey tells a key mapped to null from a missing
+        // key: the entry (k, null) matches only if k is present, and (k, v) matches only if the
+        // stored value equals v.
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && B.containsKey(entry.getKey());
     }
 
     @Override
     public final int e() {
-        switch (A) {
-            case 0:
-                return B.c();
-            default:
-                return B.c();
-        }
+        return B.c();
     }
 
     @Override
@@ -107,34 +83,21 @@
 
     @Override
     public final boolean remove(Object element) {
-        switch (A) {
-            case 0:
-                {
-                    boolean removed = false;
-                    if (element instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) element;
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        // Map's two-argument remove deletes the key only when it currently maps to
-                        // the entry's value, so a stale entry removes nothing.
-                        removed = B.remove(key, value);
-                    }
-                    return removed;
-                }
-            default:
-                {
-                    W.e_2 map = B;
-                    boolean removed;
-                    // containsKey is checked first so the result is true for any present key,
-                    // including one mapped to null.
-                    if (map.containsKey(element)) {
-                        map.remove(element);
-                        removed = true;
-                    } else {
-                        removed = false;
-                    }
-                    return removed;
-                }
+        if (A != 0) {
+            // containsKey is checked first so the result is true for any present key, including
+            // one mapped to null.
+            if (!B.containsKey(element)) {
+                return false;
+            }
+            B.remove(element);
+            return true;
         }
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        // Map's two-argument remove deletes the key only when it currently maps to the entry's
+        // value, so a stale entry removes nothing.
+        return B.remove(entry.getKey(), entry.getValue());
     }
 }
